In the super-key picker, a device header row shows only the device name. To see how many of that device's keys are already ticked, the user has to scroll through its key rows, and long key lists make this tedious. Each header should instead show a live count of the selected keys out of the keys that can be chosen, for example "Living room (2/5)". The count should follow every selection change, leave out disabled keys, and be dropped for devices with nothing selectable. Screens that prefer the bare name should be able to switch the count off.

Today the adapter draws a flat list in which each type "0" row is a device header and the type "1" rows that follow it are that device's keys. In the header branch of getView the title is set straight from superKeyItem.name. The header therefore carries no information about its keys. Whether anything under a device is selected can only be found by looking at the key rows themselves. Those rows may be scrolled out of view, or many rows further down.

The data for a summary is already in the list. Every key item carries selected and enabled, and the header for a group is simply the nearest preceding type "0" row. The class comment says item state is read fresh on every bind and that flipping selected or enabled followed by notifyDataSetChanged is enough to redraw. SuperKeyDialog probably relies on exactly that when a key is tapped. So if the header title is computed at bind time from its section, the count stays current with no extra work in the dialog.

I derive the title on the fly instead of storing a count on the header item. A stored count would have to be kept in step wherever the dialog toggles a key. That is code outside this class, and it would also bring the risk of drift. Scanning the section on each header bind costs time linear in that device's key count. That is small next to inflating and binding a row, and it keeps the adapter as the single place that decides what a header says.

The section boundary follows from the list layout. Starting one past the header, I walk forward until I reach the next type "0" row or the end of the list. I put this in one helper that returns the exclusive end position, and two small counters use it. One counts enabled key rows, and the other counts the key rows that are both enabled and selected. Within the section only rows whose type is "1" are counted. Any other type that shows up between headers is ignored, which matches getView, where such rows get neither branch.

Disabled keys need care. getView already draws a disabled key with style_box1_close and the grey text colour whatever selected says, so on screen a disabled key never appears ticked. If the count included disabled-but-selected items, the header would claim more than the user can see. Both the numerator and the denominator therefore consider enabled keys only, and the header agrees with the check boxes.

When a device has no enabled keys, because it has no key rows at all or every key is disabled, a count of "(0/0)" says nothing useful. In that case the header falls back to the plain name. The same applies to a header that is the last row of the list: the scan stops at the list size at once, so the enabled count is 0 and the name is shown unchanged.

The format is the name, a space, and the selected and enabled counts in parentheses separated by a slash. As an example, take a header "Living room" followed by key A enabled and selected, key B enabled and not selected, and key C disabled but selected, then the next header. Today the header reads "Living room". With the change it reads "Living room (1/2)", because C is left out of both numbers. If the user ticks B and the dialog calls notifyDataSetChanged, the next bind shows "Living room (2/2)". A header "Garage" whose only key is disabled keeps reading "Garage".

Some screens may still want the bare name, for instance if a future layout puts the header title somewhere narrow. So the count sits behind a boolean on the adapter. It defaults to on, since the summary is the point of the task. A public setter switches it, and a getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw immediately and redundant calls cost nothing. With the switch off, the header text is exactly superKeyItem.name as before.

The title logic gets its own small method that takes the position and the item, rather than living inline in getView. getView already handles icon refresh, the beep tag and listener wiring for headers, and a separate method keeps the header branch readable and gives one obvious place to change the format later. The helpers stay package-private, except the public switch, so SuperKeyDialog could reuse the counters later if it wants. Nothing depends on them today.

Callers are unaffected in their contracts. SuperKeyDialog constructs the adapter with the same three-argument constructor, reads getCount, and fetches rows with getEntry. None of these changes. The beep listener and its result callback take the adapter and index items by the position tag on beepIcon, which I leave alone. Key rows bind exactly as before. Only the text given to homeName on header rows differs, and only when the switch is on and the section has at least one enabled key.

The helper uses getCount for the bound instead of items.size(). That way a null list, which getCount already treats as empty, cannot break the scan. In practice getView is never called with a null list because the count would be zero, but it costs nothing. I keep the type comparisons in the same style the file uses, calling equals on superKeyItem.type.

The class comment describes the two row kinds. I extend it to say that headers show the selected-out-of-enabled count, unless that is turned off, and that the count is recomputed on bind like everything else. That keeps the statement about fresh reads accurate. The new field gets a short comment showing the format.

A test should pin down several things. A header followed by a mix of enabled-selected, enabled-unselected and disabled-selected keys yields "(1/2)". The count stops at the next header instead of spilling into the following device. A trailing header and an all-disabled section both show the plain name. Turning the switch off restores the plain name. A changed selected flag shows up in the header after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * List adapter over the flat rows built by SuperKeyDialog, drawing two row kinds in one recycled
  * layout. Type "0" rows are device headers with an icon and a beep button, and type "1" rows are
  * keys with a check box. Item state is read fresh on every bind, so changing an item's selected or
- * enabled flag and calling notifyDataSetChanged is enough to redraw it.
+ * enabled flag and calling notifyDataSetChanged is enough to redraw it. Unless turned off, each
+ * header also shows how many of its enabled keys are selected, recomputed on every bind as well.
  */
 package com.brametra.mobile.ui.newscene;
 
@@ -33,6 +34,10 @@
      */
     List<SuperKeyItem> items;
     final SuperKeyDialog owner;
+    /**
+     * When true, device headers show "name (selected/enabled)" for the key rows below them.
+     */
+    private boolean showSelectionCount = true;
 
     public SuperKeyAdapter(SuperKeyDialog superKeyDialog, Context context, List list) {
         super();
@@ -43,10 +48,37 @@
     }
 
     /**
+     * Switches the selected-key count on device headers on or off and redraws when it changes.
+     */
+    public void setShowSelectionCount(boolean bl) {
+        if (this.showSelectionCount != bl) {
+            this.showSelectionCount = bl;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionCount() {
+        return this.showSelectionCount;
+    }
+
+    /**
      * A position outside 0..size-1 throws from List.get.
      */
     public SuperKeyItem getEntry(int n) {
         return this.items.get(n);
+    }
+
+    /**
+     * Returns the position just past the last row belonging to the header at position n, that
+     * is the next header's position or the row count.
+     */
+    int getSectionEnd(int n) {
+        int n2 = this.getCount();
+        int n3 = n + 1;
+        while (n3 < n2 && !this.items.get(n3).type.equals("0")) {
+            ++n3;
+        }
+        return n3;
     }
 
     public int getCount() {
@@ -60,6 +92,37 @@
 
     public long getItemId(int n) {
         return n;
+    }
+
+    /**
+     * Counts the enabled key rows under the header at position n.
+     */
+    int countEnabledKeys(int n) {
+        int n2 = this.getSectionEnd(n);
+        int n3 = 0;
+        for (int i = n + 1; i < n2; ++i) {
+            SuperKeyItem superKeyItem = this.items.get(i);
+            if (superKeyItem.type.equals("1") && superKeyItem.enabled) {
+                ++n3;
+            }
+        }
+        return n3;
+    }
+
+    /**
+     * Counts the enabled and selected key rows under the header at position n. Disabled keys
+     * never count, since they are drawn without a check mark whatever selected says.
+     */
+    int countSelectedKeys(int n) {
+        int n2 = this.getSectionEnd(n);
+        int n3 = 0;
+        for (int i = n + 1; i < n2; ++i) {
+            SuperKeyItem superKeyItem = this.items.get(i);
+            if (superKeyItem.type.equals("1") && superKeyItem.enabled && superKeyItem.selected) {
+                ++n3;
+            }
+        }
+        return n3;
     }
 
     public View getView(int n, View view, ViewGroup viewGroup) {
@@ -85,7 +148,7 @@
         if (superKeyItem.type.equals("0")) {
             superKeyViewHolder.titleLayout.setVisibility(0);
             superKeyViewHolder.infoLayout.setVisibility(8);
-            superKeyViewHolder.homeName.setText(superKeyItem.name);
+            superKeyViewHolder.homeName.setText(this.getHeaderTitle(n, superKeyItem));
             // The icon is recomputed from current availability, passing 1 when available and 2
             // otherwise, so a beep result redraws it. An unknown address keeps the previous
             // iconRes.
@@ -122,4 +185,20 @@
         }
         return view;
     }
+
+    /**
+     * The header text: the plain name when the count is off or the device has no enabled keys,
+     * otherwise the name followed by "(selected/enabled)".
+     */
+    private CharSequence getHeaderTitle(int n, SuperKeyItem superKeyItem) {
+        if (!this.showSelectionCount) {
+            return superKeyItem.name;
+        }
+        int n2 = this.countEnabledKeys(n);
+        if (n2 == 0) {
+            return superKeyItem.name;
+        }
+        int n3 = this.countSelectedKeys(n);
+        return superKeyItem.name + " (" + n3 + "/" + n2 + ")";
+    }
 }
